When a stats response reaches the stats screen while no React context exists, the main thread still converts the response into native maps and arrays, then throws the result away. That wasted work lands while the screen is being set up, when the main thread is busiest. Such responses should cost almost nothing, while the events sent and the topic reloaded on resume stay as they are.

onLoadFinished runs on the main thread and turns each section of a successful response into WritableNativeMap and WritableNativeArray objects before emitting it. In the topic section the order is plain: the params map is created and topic_slug, topic_name, percentile and b2_subscription are put into it, and only afterwards does the code ask reactManager for the current React context. If that is null, everything just built is dropped. Every put on those types goes through native code, so the cost grows with the size of the response. The other sections probably follow the same build-then-check order, which has to be checked, but a test placed ahead of all of them covers them either way.

The null case probably arises when the view is recreated: the loaders can redeliver their last results while a fresh React instance is still building its context in the background. So I want to ask for the context once at the top of the successful branch and return if there is none. Guarding each section separately would spread the same condition over several places. Moving the conversion to a loader thread would be a much larger change and would still do work that nobody receives.

A bare early return would break one thing. The topic section also sets lastTopic, and it does so before looking at the context, so today the slug is remembered even when the event cannot be sent. onResume relies on it. I therefore compute hasTopicData first, from the same three null checks on subtopics, topics and ratings, store the slug when it is true, and only then test the context. The section itself then uses hasTopicData, so the condition is written once. The slug is stored slightly earlier than before, but still in the same call on the same thread.

Take a successful response with topicSlug "algebra" and a non-null ratings array, arriving with no context. Today a params map is filled, lastTopic becomes "algebra", and the map is discarded. With the new order lastTopic becomes "algebra" and the method returns before any map exists. With a context present, the same response still builds params and emits topicDataReceived. A response where all three arrays are null leaves lastTopic untouched in both versions, and one with an empty topics array and no slug still sets it to null.

The context check just before the topic event stays; it is a cheap read, and removing it would widen the change for no measurable gain. The method's comment needs to say that lastTopic is set even when nothing is emitted. A test should pin down three things: no emission and an updated lastTopic without a context, an unchanged lastTopic when no topic arrays are present, and the usual event when a context exists. Redelivering a dropped response later is a separate question, and I leave that behaviour alone.

@@ -291,12 +291,28 @@
     /**
      * Runs on the main thread. Each section of the response is converted and emitted on its own,
      * so one response can raise several events. Example: a response carrying stats and topics
-     * emits userDataReceived and then topicDataReceived, and the second also sets lastTopic from
-     * topic_slug. Nothing is emitted when no React context exists at that moment.
+     * emits userDataReceived and then topicDataReceived, and lastTopic is set from topic_slug.
+     * When no React context exists at that moment, lastTopic is still updated, but nothing is
+     * converted or emitted.
      */
     @Override
     public void onLoadFinished(Loader<BrApiResponse<StatsRequest.Data>> loader, BrApiResponse<StatsRequest.Data> response) {
         if (response.isSuccessful()) {
+            // Remembered for onResume, whether or not the event can be sent. It becomes null when
+            // a response with topic data has no topic_slug.
+            boolean hasTopicData = response.data.subtopics != null
+                    || response.data.topics != null
+                    || response.data.ratings != null;
+            if (hasTopicData) {
+                lastTopic = response.data.topicSlug;
+            }
+
+            // Every put and push below goes through native code on the main thread, so the
+            // conversion is skipped when there is no React context to receive its result.
+            if (reactManager.getCurrentReactContext() == null) {
+                return;
+            }
+
             WritableMap params;
             ReactContext reactContext;
             WritableMap statsParams;
@@ -390,7 +406,7 @@
 
             // Topic view data. This block is entered when subtopics, topics or ratings is present,
             // even if empty, while the inner blocks skip empty subtopic and topic arrays.
-            if (response.data.subtopics != null || response.data.topics != null || response.data.ratings != null) {
+            if (hasTopicData) {
                 params = new WritableNativeMap();
 
                 if (response.data.subtopics != null && response.data.subtopics.length != 0) {
@@ -448,10 +464,6 @@
                 params.putInt("percentile", response.data.percentile);
                 params.putBoolean("b2_subscription", response.data.subscribed);
 
-                // Remembered for onResume. It is set whenever this block runs, so it becomes null
-                // when the response has no topic_slug.
-                lastTopic = response.data.topicSlug;
-
                 reactContext = reactManager.getCurrentReactContext();
                 if (reactContext != null) {
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
